Connecting gives up on the first network hiccup. If opening the socket or talking to the server fails with an I/O error, the listener hears a connection error at once, even when a second try moments later would have worked. Callers who want resilience have to write their own retry around the listener.

The connect step should optionally retry. A caller sets how many attempts to make and how long to wait between them. Only transport failures are retried. Server rejections, expired tokens and malformed replies behave as today. Without the option, behaviour must stay exactly as it is now.

Today `run()` makes exactly one attempt. It builds a `Connector`, writes the CONNECT request, reads the reply and branches on `r`. A single catch for `IOException | JSONException` closes the connector and calls `onConnectionError` with code -1 and the exception message. That catch treats two quite different failures alike. A JSON problem means the server answered with something this code cannot read, and trying again will not fix it. An `IOException` from opening the connection, writing or reading is often transient: a dropped link or a server restarting. The class has no way to express "try again", so a short outage becomes a hard error for the caller.

I want the retry to live inside the task rather than in the listener. The task already owns the whole exchange, and it already closes the half-open connector on failure, so a fresh attempt starts clean. Putting the retry in `MilatroClient` would mean re-submitting a new task for every failure. The client would also need to tell a transport error from other errors with code -1, and `MilatroError` does not carry that distinction.

The shape is a second public constructor taking `attempts` and `retryDelayMillis`, both stored as public final fields like `client` and `token`. The existing two-argument constructor delegates to it with one attempt and no delay. The only known call site, `new ConnectTask(this, token)` in `MilatroClient`, therefore keeps today's behaviour. The new constructor rejects `attempts` below 1 and a negative delay with `IllegalArgumentException`, because neither has a sensible meaning.

The body of `run()` moves into a private `connect(listener, lastAttempt)` that returns whether the task is finished. The existing lines stay almost untouched. The rejection branch returns true after informing the listener. The success path returns true after `onConnectionConnected`. In the catch, after closing the connector, an `IOException` on a non-final attempt returns false without telling the listener. Every other case reports the error exactly as before and returns true. `run()` then loops: for each attempt before the last, it calls `connect(listener, false)` and stops if that returns true, otherwise it pauses. It finishes with `connect(listener, true)`. With `attempts` equal to 1 the loop body never runs and the single call is the final attempt, the same code path as today.

Server replies with `r != 0` are deliberately not retried. An expired token needs a new token from the listener, and a token the server did not issue will not become valid by repetition. A retry there would only delay the answer. `JSONException` is not retried either, for the reason above.

The pause uses `Thread.sleep(retryDelayMillis)`, which is acceptable because the task already runs on the client's executor and not on a caller's thread. Interruption needs care. If the wait is interrupted, I restore the interrupt flag and break out of the loop to make the final attempt immediately. The alternative, returning silently, would leave the listener never hearing an outcome, and every path today ends with exactly one listener call when a listener is set. The final attempt may itself fail fast because of the flag, but then it reports an error, which is right. One thing still to check is whether `connector.start()` can throw `IOException`. It sits after the `client.set...` calls, so a retry after such a failure would run with the client already marked connected. If it can throw, the retry overwrites those values on the next success anyway, but that is worth confirming.

For example, with `attempts` 3 and `retryDelayMillis` 500, suppose the first two attempts fail because the connection cannot be opened and the third gets a reply with `r` 0. Today the first failure produces `onConnectionError(client, MilatroError(-1, message))` and nothing more. With the change, the listener hears nothing during the two failures, the task waits 500 ms twice, and then `onConnectionConnected(client, false)` fires. With the same settings, a first reply of `r` 2 calls `onRequestNewToken` once, with no waits and no further attempts, just as now.

Tests should pin down several cases. The two-argument constructor yields one attempt with no sleep. IO failures are retried up to `attempts` with exactly one listener call at the end. A JSON failure or a non-zero `r` stops after the first attempt. The constructor rejects 0 attempts and a negative delay. An interrupted wait still ends in a listener call and leaves the thread's interrupt flag set.

@@ -16,7 +16,9 @@
 /**
  * Opens the connection and authenticates with the token. The server's reply names the user; on
  * success the connector starts reading and the listener hears onConnectionConnected. An expired
- * token asks the listener for a new one; any other failure is a connection error.
+ * token asks the listener for a new one; any other failure is a connection error. I/O failures of
+ * the connection itself can be retried a set number of times, with a pause between attempts; the
+ * listener then hears only the outcome of the last attempt.
  */
 public class ConnectTask implements Runnable {
     /**
@@ -26,14 +28,55 @@
     public final MilatroClient client;
     public final String token;
 
+    /**
+     * Number of connect attempts made when the connection fails with an I/O error; at least 1.
+     */
+    public final int attempts;
+    /**
+     * Wait in milliseconds between two attempts.
+     */
+    public final long retryDelayMillis;
+
     public ConnectTask(MilatroClient client, String token) {
+        this(client, token, 1, 0);
+    }
+
+    /**
+     * Retries only I/O failures of the connection; server rejections and unreadable replies end the
+     * task at once.
+     */
+    public ConnectTask(MilatroClient client, String token, int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.client = client;
         this.token = token;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
         MilatroConnectionListener listener = client.getConnectionListener();
+        for (int attempt = 1; attempt < attempts; attempt++) {
+            if (connect(listener, false)) {
+                return;
+            }
+            if (!pause()) {
+                break;
+            }
+        }
+        connect(listener, true);
+    }
+
+    /**
+     * Makes one attempt. Returns false only when an I/O error occurred and another attempt may follow;
+     * otherwise the listener has been told the outcome.
+     */
+    private boolean connect(MilatroConnectionListener listener, boolean lastAttempt) {
         Connector connector = null;
         try {
             connector = new Connector(client);
@@ -48,7 +91,7 @@
                 } else if (listener != null) {
                     listener.onConnectionError(client, new MilatroError(r, reply.optString("message")));
                 }
-                return;
+                return true;
             }
             client.setUserId(reply.getString("userId"));
             client.setProjectId(reply.getInt("projectId"));
@@ -61,13 +104,32 @@
             if (listener != null) {
                 listener.onConnectionConnected(client, false);
             }
+            return true;
         } catch (IOException | JSONException e) {
             if (connector != null) {
                 connector.close();
             }
+            if (e instanceof IOException && !lastAttempt) {
+                return false;
+            }
             if (listener != null) {
                 listener.onConnectionError(client, new MilatroError(-1, String.valueOf(e.getMessage())));
             }
+            return true;
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted; the
+     * interrupt flag is then restored and the last attempt follows at once.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
